When a phone-login reply lists accounts only under "userDataList" and leaves out "userNames", or sends it empty, the parsed bean has an empty user-name list even though the reply names accounts. The account picker then has nothing to show. The list should fall back to the accounts named in "userDataList". Replies that do send "userNames" must parse exactly as they do now.

The JSONObject overload of parseJson builds two things from the "data" object. The first is a HashMap from user name to LoginUserDataBean, taken from "userDataList". The second is an ArrayList of names, taken only from "userNames". The two are never reconciled. If "userNames" is absent, namesLength is 0 and usernames stays empty, even when the map was just filled with accounts. The login fragment passes both getUsernames() and userDataMap on to the sub-account screen. That screen probably builds its choices from the name list, so a reply that only carries "userDataList" leaves the user with nothing to pick.

Take this data as an example: {"phoneToken":"pt","userDataList":[{"userName":"a","gameName":"g1"},{"userName":"b","gameName":"g2"},{"userName":"a","gameName":"g3"}]}. Today it gives usernames [] and a map of a→g3 and b→g2. After the change usernames becomes [a, b] and the map is unchanged. If the same data also carried "userNames":["x"], the result would be [x] both now and after, because an array with entries still wins.

One option is to fill usernames from loginUserDatas.keySet() after the loop. I reject it because a HashMap has no stable order, and the picker would show accounts in arbitrary order. Instead I collect the names in first-seen order inside the loop that already walks userDataArray, into a separate list, and skip a name already collected. This keeps a repeated user name to one entry, which matches the map, where the last entry's game name still wins. I also leave out empty names from that list. An entry without "userName" yields "" from optString, and a blank account is useless in a picker. The map keeps its current behaviour of storing such an entry under "". The fallback is used only when namesLength is 0. That covers both a missing "userNames" and an explicit empty array, and a reply that does list names is never mixed with or reordered by the other array.

Nothing in the bean's shape changes. NewPhoneLoginData still gets the same constructor arguments, and usernames is still never null. The parseJson doc comment says a missing "userNames" gives an empty list, and the comment above namesLength says much the same. Both become untrue and need rewording to describe the fallback. The existing test case {"code":0,"data":{"phoneToken":"pt"}} has no "userDataList", so its list stays empty and its assertion still holds.

A test should cover four cases. First, the example above yields [a, b] in that order. Second, an entry with no "userName" does not show up in the list. Third, "userNames":[] with a populated "userDataList" uses the fallback. Fourth, a non-empty "userNames" is returned untouched.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A missing code defaults to 0. A missing "userNames" or "userDataList" array gives an empty
-     * list or map.
+     * A missing code defaults to 0. A missing "userDataList" array gives an empty map. When
+     * "userNames" is missing or empty, the list is filled from the non-empty user names in
+     * "userDataList" in first-seen order, so it is empty only when neither array names an account.
      */
     public static NewPhoneLoginBean parseJson(JSONObject responseObject) {
         if (responseObject == null) return null;
@@ -56,25 +57,34 @@
         JSONArray nameArray = dataObject.optJSONArray("userNames");
         JSONArray userDataArray = dataObject.optJSONArray("userDataList");
         HashMap<String,LoginUserDataBean> loginUserDatas = new HashMap<>();
+        // Non-empty names from userDataList in first-seen order, used when userNames gives none.
+        ArrayList<String> dataListNames = new ArrayList<>();
         // Putting the null check in the loop condition means a missing array just skips the loop.
         // Entries that are not objects are logged and skipped, and a repeated user name keeps the
-        // last entry's game name.
+        // last entry's game name but is listed only once.
         for(int i=0; userDataArray != null && i<userDataArray.length(); i++) {
             try {
                 JSONObject info = userDataArray.getJSONObject(i);
+                String userName = info.optString("userName");
                 LoginUserDataBean bean = new LoginUserDataBean(info.optString("gameName"));
-                loginUserDatas.put(info.optString("userName"),bean);
+                loginUserDatas.put(userName,bean);
+                if (!TextUtils.isEmpty(userName) && !dataListNames.contains(userName)) {
+                    dataListNames.add(userName);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         ArrayList<String> usernames = new ArrayList<>();
-        // Treating a missing array as length 0 means usernames is never null, only empty.
+        // Treating a missing array as length 0 means usernames is never null. When userNames gives
+        // no names, the names from userDataList are used instead.
         int namesLength = nameArray == null ? 0 : nameArray.length();
         if (namesLength > 0) {
             for (int i = 0; i < namesLength; i++) {
                 usernames.add(nameArray.optString(i));
             }
+        } else {
+            usernames.addAll(dataListNames);
         }
         // The constructor takes the names first and the token second, which is a different order
         // from the fields above.
